The recommend card base class states its visual rules several times over. The blur settings and the cover height limit appear as bare numbers inside the image calls and again in the comments around them, in two languages, and both image loaders spell out the same load level separately. Anyone tuning the look has to find every copy, and a missed one leaves a comment that lies. Each rule should be stated once, under a readable name, and the two loaders should read as short steps. Cards must look and load exactly as they do today, and subclasses must need no changes.

This class sets up what every recommend card shares: padding and top margin in the initialiser, a blurred background through loadBlurCover, and a ratio-limited cover through loadCover. The behaviour is fine. What bothers me is how often the same decision is written down. The figures sit in the calls as literals, and the comments around them repeat those figures instead of explaining them.

The blur is the clearest case. The size 256 appears in a Chinese line comment, in an English comment inside the config lambda, and in the override call itself. The sampling value 3 is in both the English comment and the BlurTransformation arguments, where it sits next to a bare 25. A reader has to know the library's parameter order to tell which of the two is the radius. Changing the size to something else means touching three lines, and nothing fails if only one of them is touched.

The cover height has the same trouble. The rule that the height stays between a third of the width and the full width is given in the KDoc, in a Chinese comment in the body, in an English comment with an example, and finally in the coerceIn call. Four statements of one rule is three too many. The local width exists only so that the clamp and setRatio can both read it.

The two loaders also each name ImageLoadLevel.Level4. That reads like one decision about how recommend covers are loaded, so I give it one name, COVER_LOAD_LEVEL, and let both calls use it. If someone later wants different levels for the background and the cover, splitting one documented name is easier than working out whether two equal literals are equal on purpose.

My approach is to put the figures in a private companion object at the end of the class and to move the two computations into small private functions. blurCoverOptions builds the request options, and coverHeight applies the clamp. The reason for the cheap blur then belongs to the first function, and the worked example for the clamp belongs to the second. loadBlurCover shrinks to its null check and one call, and loadCover to its null check, one setRatio and one load.

I considered going further and folding both loaders into a single one that takes optional settings. The activity and APK cards do call loadCover and loadBlurCover one after the other with the same image, so a combined call is tempting. But the two do different work, since only the cover sets a ratio, and the subclasses call them by name with an image view and a nullable info. Keeping both signatures costs nothing and leaves those classes alone. I also leave the null check in each loader, because a one-line early return is clearer than a wrapper around it.

Some numbers show that the clamp is unchanged. For a width of 900 and a height of 200, the present code computes coerceIn(300, 900) and passes 900 and 300 to setRatio. The new coverHeight divides 900 by COVER_MAX_ASPECT, which is 3, gets the same lower bound, and returns 300. A height of 1200 gives 900 in both versions, and a height of 450 lies inside the range and comes back as 450. At the edge, a width and height of 0 give bounds of 0 and 0 and a result of 0 either way. Any rounding in the division also carries over, as the expression has the same form.

For the blur, the present lambda creates RequestOptions with BlurTransformation(25, 3) and override(256). The new function creates the same thing from BLUR_RADIUS, BLUR_SAMPLING and BLUR_SIZE, in the same order. I keep the call inside the config lambda and do not build the options ahead of time, so whenever the lambda runs it still gets a fresh object. Holding one shared instance would be a change of behaviour, because Glide's options are mutable, and nothing here calls for it.

The initialiser gets the same treatment for its two dp values, 16.0f for the horizontal padding and 5.0f for the top margin. They are part of the look that all recommend cards share, so they sit with the other figures. The order of config, padding and the attach callback matters and stays put. The comment there keeps the one thing the code cannot say for itself, namely that the margin has to wait until the card has its list's layout params.

Two details need care in Kotlin. The companion is private, so none of these names becomes something a subclass can lean on. The numeric values are const, while the load level is a plain val because it is not a primitive or a string. I also let coverHeight infer its return type from the clamp, which keeps it tied to whatever the image info declares for its height; the function is private, so no caller depends on a written type.

The KDoc has to move along with the code. The loadBlurCover description now points to blurCoverOptions for its settings, and loadCover points to coverHeight for the limit, so neither repeats a rule held elsewhere. The remaining text says what each method is for. No import changes are needed, because every type in use today is still used.

A test should go through the loaders, since the helpers are private. For loadCover it should pin the ratio set for 900 by 200, 900 by 450 and 900 by 1200, expecting heights of 300, 450 and 900, and check that a null info sets no ratio at all. For loadBlurCover it is enough to check that the options carry an override of 256 in both directions. Whether the project has a setup for view tests still has to be checked; if not, those same three sizes make a quick manual comparison on the activity and APK cards.

@@ -32,21 +32,19 @@
 @StabilityInferred(0)
 abstract class BaseRvItemIndexItemRecommend<VB : ViewBinding>(context: Context) : BaseRvItemCardView<VB>(context) {
     init {
-        // Every recommend card shares the same top margin and horizontal padding; the margin is set
-        // once the card has the layout params of its list.
+        // The margin can only be set once the card has the layout params of its list.
         config()
-        val paddingH = ConvertUtils.dp2px(16.0f)
+        val paddingH = ConvertUtils.dp2px(CARD_PADDING_H_DP)
         setContentPadding(paddingH, 0, paddingH, 0)
         doOnAttach {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = ConvertUtils.dp2px(5.0f) }
+            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = ConvertUtils.dp2px(CARD_MARGIN_TOP_DP) }
         }
     }
 
     /**
      * 加载模糊背景图
      *
-     * 用于创建模糊效果的背景
-     * 使用较小的加载尺寸并做降采样模糊
+     * 用于创建模糊效果的背景，加载与模糊参数见 [blurCoverOptions]
      *
      * @param imageView 目标ImageView
      * @param info 图片信息
@@ -56,22 +54,23 @@
         // are reused.
         if (info == null) return
 
-        // 以 256 的尺寸加载模糊图
-        imageView.loadOssImage(
-            info,
-            ImageLoadLevel.Level4,
-            config = {
-                // Blurring a 256-pixel image sampled at 3 keeps the blur cheap, since the result is
-                // only a background.
-                RequestOptions().transform(BlurTransformation(25, 3)).override(256)
-            }
-        )
+        imageView.loadOssImage(info, COVER_LOAD_LEVEL, config = { blurCoverOptions() })
     }
+
+    /**
+     * 模糊背景图的加载配置
+     *
+     * 结果只作背景使用，因此以较小尺寸加载并降采样模糊，降低开销
+     */
+    private fun blurCoverOptions(): RequestOptions =
+        RequestOptions()
+            .transform(BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING))
+            .override(BLUR_SIZE)
 
     /**
      * 加载覆盖图
      *
-     * 设置图片比例（高度限制在宽度的 1/3 到 1 倍之间）并加载图片
+     * 按 [coverHeight] 限制后的高度设置图片比例，并加载图片
      *
      * @param imageView 目标ImageView
      * @param info 图片信息
@@ -79,14 +78,18 @@
     protected fun loadCover(imageView: ImageView, info: OssImageInfo?) {
         if (info == null) return
 
-        // 高度限制在宽度的 1/3 到 1 倍之间
-        val width = info.width
-        // Clamps the height between a third of the width and the full width, e.g. width 900 and
-        // height 200 gives 300, and height 1200 gives 900.
-        val height = info.height.coerceIn(width / 3, width)
-        imageView.setRatio(width, height)
-        imageView.loadOssImage(info, ImageLoadLevel.Level4)
+        imageView.setRatio(info.width, coverHeight(info))
+        imageView.loadOssImage(info, COVER_LOAD_LEVEL)
     }
+
+    /**
+     * 覆盖图的显示高度
+     *
+     * 高度限制在宽度的 1/[COVER_MAX_ASPECT] 到 1 倍之间，
+     * 例如宽 900 时，高 200 取 300，高 1200 取 900
+     */
+    private fun coverHeight(info: OssImageInfo) =
+        info.height.coerceIn(info.width / COVER_MAX_ASPECT, info.width)
 
     /**
      * 点击事件回调（可被子类重写）
@@ -112,4 +115,27 @@
         setClickListener(listener)
         moreClick(listener)
     }
+
+    private companion object {
+        /** 所有推荐卡片共用的水平内边距（dp） */
+        const val CARD_PADDING_H_DP = 16.0f
+
+        /** 所有推荐卡片共用的上边距（dp） */
+        const val CARD_MARGIN_TOP_DP = 5.0f
+
+        /** 覆盖图与模糊背景图共用的加载级别 */
+        val COVER_LOAD_LEVEL = ImageLoadLevel.Level4
+
+        /** 覆盖图宽度最多为高度的倍数 */
+        const val COVER_MAX_ASPECT = 3
+
+        /** 模糊背景图的加载尺寸（像素） */
+        const val BLUR_SIZE = 256
+
+        /** 模糊半径 */
+        const val BLUR_RADIUS = 25
+
+        /** 模糊前的降采样倍数 */
+        const val BLUR_SAMPLING = 3
+    }
 }
